The social guide overlay can be put into a screen but never taken out again. Its views are merged straight into the caller's own layout, so there is no single overlay view to remove. A screen that finishes the guide has to remove the mask, each tip and the next button one by one, and it has to know which of them sit directly in its layout. If it inflates the overlay a second time, a second set of views with the same ids is added. The binding should be able to remove its overlay cleanly and report whether it is still in place.

Today `inflate` checks `parent`, inflates `R.layout.social_guide_overlay` into it and hands `parent` to `bind`. The `inflate` comment says the layout's root is a merge tag, so its views are added to `parent`, which becomes the root. `getRoot` returns that parent. The binding therefore holds references to eight views that live among the caller's own children, with no view of their own to wrap them. That is the gap. The binding knows exactly which views belong to the overlay, but it offers no way to take them back out.

The caller fills the overlay in steps. It hides `bottomTip` and `finalTip`, positions the tips and swaps their texts, and it treats the root as a `ConstraintLayout`. When the guide ends, the only option today is to remove each view from that layout by hand. The caller must also know which views are direct children. If it removes a text view that actually sits inside its tip, `removeView` on the root does nothing. If it hides views instead of removing them, they stay in the hierarchy. A later `inflate` into the same root would then add a second mask, second tips and a second button with the same ids. Because `bind` uses `findViewById`, the new binding would probably pick up the old, hidden views.

I want two instance methods on the binding. `detach()` takes the overlay's views out of the root. `isAttached()` reports whether any of them is still a direct child of the root. Both work from one private list of the eight bound views, so the set of views the binding owns is written down in one place.

I considered another approach that the code itself suggests. `inflate` could count the parent's children before and after inflation and remember the added range. That only works when the binding came from `inflate`. A binding made through `bind` on an existing layout would know nothing, and any later change to the parent's children would shift the indices. Checking each bound view's own parent against `rootView` is simpler and holds for both entry points. It does not depend on how the layout nests its views. Tips that contain their text views are removed whole and take the text with them. Views that are flat siblings of the tips are each removed directly.

Now the edge cases. `bind` accepts any `View`, so `rootView` is not guaranteed to be a `ViewGroup`. `detach` checks that first and returns without doing anything otherwise. `isAttached` needs no cast, because it only compares `getParent()` with `rootView`. A second `detach` finds no view whose parent is the root and does nothing. The binding's fields keep pointing at the detached views. Reusing the binding after `detach` is not meant to put them back, so a fresh `inflate` is the way to show the guide again. Nothing about `inflate`, `bind`, `getRoot`, the missing-view exception or the fields changes, so every current use keeps compiling and behaving as it does.

Here is an example. Take a `ConstraintLayout` with two children of its own. Suppose the overlay probably adds the mask, three tips and the next button as direct children, with the texts nested in the tips. After `inflate`, the root has seven children and `isAttached()` is true. After `detach()`, the root is back to its two children, the tip text views are still inside their detached tips, and `isAttached()` is false. Calling `detach()` again leaves the two children alone. If instead every one of the eight views were a flat child, the root would go from ten children back to two.

Only comments need mending. The file header and the class Javadoc describe the binding as something that only puts views into the parent. The `inflate` comment should say that `detach` undoes the merge. The `getRoot` comment stays true, since the root is still the parent given to `inflate`.

A test should do the following. Inflate into a layout that already has children and check that `isAttached()` is true. Call `detach()` and check that the original children remain in their order and that `isAttached()` is false. Call `detach()` a second time and check that nothing changes. Bind to a plain, non-group `View` that somehow resolves all ids, and check that `detach()` neither throws nor changes it. Finally, inflate after detaching and check that `findViewById` on the root finds only the new set.

@@ -4,7 +4,8 @@
  * the merged views into parent and hands parent to bind. bind looks up eight ids in a fixed order
  * and returns a binding only when every lookup succeeds. A missing view stops the search and
  * becomes a NullPointerException that names its resource. All fields are final and never null once
- * built.
+ * built. detach takes the merged views back out of the root again, and isAttached tells whether any
+ * of them is still a direct child of it.
  */
 package com.gartera.chiease.binding;
 
@@ -22,7 +23,8 @@
 import java.util.Objects;
 
 /**
- * The mask, the three tips and the next button of the social guide, merged into its root.
+ * The mask, the three tips and the next button of the social guide, merged into its root and able to
+ * leave it again.
  */
 public final class SocialGuideOverlayBinding implements ViewBinding {
     @NonNull
@@ -76,7 +78,43 @@
     }
 
     /**
+     * Takes the merged views back out of the root and leaves the root's own children in place. A
+     * view nested inside one of the tips goes with its tip. Calling it again does nothing, and a root
+     * that is not a ViewGroup is left alone.
+     */
+    public void detach() {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (View view : mergedViews()) {
+            if (view.getParent() == parent) {
+                parent.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Whether any of the merged views is still a direct child of the root.
+     */
+    public boolean isAttached() {
+        for (View view : mergedViews()) {
+            if (view.getParent() == rootView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private View[] mergedViews() {
+        return new View[] {mask, topTip, topTipText, bottomTip, bottomTipText, finalTip,
+                finalTipText, nextButton};
+    }
+
+    /**
      * The layout's root is a merge tag, so its views are added to parent, which becomes the root.
+     * detach removes them from parent again.
      */
     @NonNull
     public static SocialGuideOverlayBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
